When the question screen is recreated, for example after a rotation or after the process is restored, it still builds two brand-new question fragments on every start. The pager, however, keeps showing the pages the fragment manager brought back, so the page list the screen holds no longer points at what the user sees. The fresh fragments never reach the screen and are simply thrown away. After a recreation, the screen's page list should refer to the restored pages. A fresh start should behave exactly as it does today.

Today initViewPagerAndTab always calls list.add(new NewQuestionFragment()) and list.add(new MyQuestionFragment()). It then wraps list in MsgAndNoticeFragmentAdapter and hands that adapter to the ViewPager. onCreate calls the method unconditionally and ignores savedInstanceState. On a first launch that is correct: the fragment manager is empty, and the adapter adds the two new fragments as the pages.

A recreation is different. super.onCreate(savedInstanceState) has already restored the fragments that were attached before, including the two pager pages. MsgAndNoticeFragmentAdapter is built on getSupportFragmentManager() and the list, so it is probably a fragment pager adapter. When the pager asks it to instantiate a page, it first looks for an existing fragment under its own tag, "android:switcher:" plus the pager id, a colon and the item id. It finds the restored one, reattaches it, and never calls getItem. The two fragments just created go into list and stay there, never added, never started and never visible. From then on list and the screen disagree. The comment on list describes it as the page fragments in display order, and that is no longer true.

The fix is to fill list with the restored pages when they exist and to create new fragments only when they do not. I look each page up in the fragment manager under the tag the adapter would have given it. The adapter's item id is probably the default, which is the position, so the tag for page 0 is "android:switcher:" followed by viewpagerMsgOrNotice.getId() and ":0". I keep that prefix in a private constant next to list, with a comment saying where it comes from, because the format belongs to the pager adapter and not to this screen.

The lookup goes in a small private helper that takes savedInstanceState and a position. It returns null straight away when savedInstanceState is null. That keeps the fresh-start path the same as now without touching the fragment manager. It also makes the intent plain: the search only matters when the activity is being restored. To pass the bundle in, initViewPagerAndTab gains a Bundle parameter and onCreate hands its savedInstanceState through. initViewPagerAndTab is private and onCreate keeps its signature, so nothing outside the class depends on the old signature. The generated view binding only reaches the annotated fields and onViewClicked, and the caller that opens the screen only needs the class.

For each position, the result of the lookup is used only if it has the expected type. Page 0 is reused only if it is a NewQuestionFragment, and page 1 only if it is a MyQuestionFragment. Otherwise a new instance goes in, just as today. This instanceof check covers every case I can think of where the lookup is wrong. The adapter may be a state-saving variant that adds pages without a tag. It may override getItemId. Some other fragment may sit under that tag. In all of these the lookup finds null or the wrong type, and the screen falls back to what it does now. The change can only make list match the screen. It can never hand the adapter a fragment of the wrong kind.

Take a fresh launch as the first example. savedInstanceState is null, the helper returns null for positions 0 and 1, and list holds a new NewQuestionFragment and a new MyQuestionFragment. The adapter, the offscreen limit of list.size() - 1 = 1, the tabs and the titles "新问卷" and "我的问卷" all come out exactly as before.

The second example is a rotation while the second tab is showing. Today savedInstanceState is non-null and the fragment manager holds the restored pages under the tags ending ":0" and ":1". list still gets two new, unattached fragments, while the pager reattaches the restored ones. With the fix, the helper finds the restored NewQuestionFragment and MyQuestionFragment, both pass the type check, and list holds those same objects. The pager shows exactly what it showed before, because it never asked getItem anyway. The difference is that list, and with it the adapter's own copy, now refers to the fragments on screen, and no throwaway fragments are built.

I considered other ways to get there. One is to pass null to super.onCreate so nothing is restored. That throws away the pages' saved state and is worse than the current waste. Another is to walk getSupportFragmentManager().getFragments() and pick pages by class. That would also catch fragments that are not pager pages. It also ignores positions, so two pages of the same type would break it. Changing MsgAndNoticeFragmentAdapter to look pages up itself would affect every screen that uses it, and it is a different file. The tag lookup stays inside this screen and keys each page by its position, the same way the adapter does.

Nothing else in the method needs to change. The offscreen page limit is still computed from list.size(), which is still 2. setupWithViewPager still runs after setAdapter, and the loop over tabTitles still relabels tabs 0 and 1 afterwards, so its comment about getTabAt stays true. The comment on list should now say that after a recreation it holds the restored pages. The class comment should mention the reuse, since it currently says the fragments simply go into list.

One detail to check: viewpagerMsgOrNotice must already be bound when the helper reads its id. It is, because ButterKnife.bind(this) runs in onCreate before initViewPagerAndTab. The pager's id comes from the layout, R.id.viewpager_msg_or_notice, so it is the same before and after the recreation. That is what makes the tag stable.

A test should recreate the activity, for example through an activity scenario's recreate, and then assert two things. The adapter's getItem(0) and getItem(1) must be the same instances as the fragments the fragment manager holds under the pager tags for positions 0 and 1. The second tab must still be selected if it was selected before. A second case should start fresh and check that list gets one NewQuestionFragment and one MyQuestionFragment and that the tab texts are unchanged. If the adapter turns out not to tag its pages this way, the recreation case will show the fallback, and the test should then expect new fragments rather than fail silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages, NewQuestionFragment and MyQuestionFragment, in a ViewPager linked to a
  * fixed TabLayout under a title bar. onCreate binds the views, sets the title and then builds the
- * pages. The fragments go into list, the adapter wraps that list, and setupWithViewPager creates
+ * pages. The fragments go into list, reusing the pages the FragmentManager restored when the
+ * screen is recreated, the adapter wraps that list, and setupWithViewPager creates
  * one tab per page; after that the loop renames the tabs from tabTitles. The back arrow and the
  * system back key both close the screen.
  */
@@ -50,9 +51,15 @@
      */
     private String[] tabTitles = new String[]{"新问卷", "我的问卷"};
     /**
-     * Page fragments in display order; the adapter is built from this list.
+     * Page fragments in display order; the adapter is built from this list. After a recreation it
+     * holds the pages the FragmentManager restored, so it always refers to the fragments on screen.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Tag prefix the fragment pager adapter gives the pages it adds: prefix + pager id + ":" +
+     * item id, where the item id is the page position. Used to find restored pages.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,23 @@
         setContentView(R.layout.activity_new_question_and_my_question);
         ButterKnife.bind(this);
         initView();
-        initViewPagerAndTab();
+        initViewPagerAndTab(savedInstanceState);
     }
 
     private void initView() {
         tvTopTitle.setText("问卷回答");
     }
 
-    private void initViewPagerAndTab() {
+    private void initViewPagerAndTab(Bundle savedInstanceState) {
         // Fixed mode gives both tabs equal width instead of a scrolling strip.
         tabMsgOrNotice.setTabMode(TabLayout.MODE_FIXED);
-        list.add(new NewQuestionFragment());
-        list.add(new MyQuestionFragment());
+        // After a recreation the FragmentManager has already brought the old pages back and the
+        // adapter reattaches those instead of asking for new ones, so reuse them here; otherwise
+        // list would hold fresh fragments that never reach the screen.
+        Fragment newQuestion = findRestoredPage(savedInstanceState, 0);
+        list.add(newQuestion instanceof NewQuestionFragment ? newQuestion : new NewQuestionFragment());
+        Fragment myQuestion = findRestoredPage(savedInstanceState, 1);
+        list.add(myQuestion instanceof MyQuestionFragment ? myQuestion : new MyQuestionFragment());
         // Pages minus one, so both pages are kept.
         viewpagerMsgOrNotice.setOffscreenPageLimit(list.size() - 1);
         msgAndNoticeFragmentAdapter = new MsgAndNoticeFragmentAdapter(getSupportFragmentManager(), list);
@@ -84,6 +96,18 @@
             // 0 and 1 exist.
             tabMsgOrNotice.getTabAt(i).setText(tabTitles[i]);
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the page at position, or null on a
+     * fresh start or when no page was saved under the adapter's tag for that position.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = PAGE_TAG_PREFIX + viewpagerMsgOrNotice.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @OnClick(R.id.img_top_back)
